When loading the browsing history or deleting an entry from it fails with a thrown error, the view is only told to show its retry state. It is not told which of the two requests failed, and nothing remembers what was asked. After a failed delete, a retry can therefore easily just reload the list, and the deletion is silently lost. The presenter should let the view repeat exactly the request that failed last, with the same parameters, and tell it when there is nothing to repeat. Existing list and delete calls should keep reporting to the view as they do today.

The presenter serves two requests for one view, the history list and the deletion of entries. In both, onThrowableErr does a single thing: it calls view.showRetry(). That call takes no argument, so by the time the view is in its retry state it has lost the one fact it needs to act sensibly, namely whether the list or the delete failed. The Throwable is dropped as well, and so are the parameters.

HistoryRecordListFragment calls both reqHistoryRecordList and reqDeletedHistoryRecord on this presenter. Its retry handler probably reloads the list, because that is the obvious thing to do with no other information, though that still has to be checked there. For a failed list load this is right. For a failed delete it brings the list back with the entry still in it, and the user has to notice that and start the deletion again.

I could give showRetry an argument, or add a second callback for failed deletes, but both change ILandHistoryRecordListView and whatever implements it. The fragment could also track its own last request, but it would then have to keep in step with failures that only the presenter sees. The presenter knows which observer received the error and which map it was started with, so this is the natural place to remember it. The view then needs only one call, retryFailedRequest.

For the memory I choose a single Runnable field, failedRequest, rather than a request code plus a parameter map. Each onThrowableErr stores a Runnable that calls its own public method again, so the repeat goes through the same path as the first attempt and its answer reaches the same observer code. No switch has to be kept in line with the two methods. The field is set before view.showRetry(), so a view that reacts immediately inside that call already finds the request.

The parameters need care. The caller owns the map it passes in and is free to change or refill it after the call returns. Holding only the reference could make a retried delete target another entry, which is worse than not retrying. Both methods therefore take a HashMap copy at the start and the Runnable uses that copy, while the model still receives the caller's own map as it does now. A null map would now fail at the copy; I see no sensible caller that passes one, since a delete has to say what to delete.

Take a delete called with a map holding id = 42 that ends in a thrown error. At present the view gets showRetry() and nothing else remains; if its handler reloads the list, entry 42 is never deleted. With the new code failedRequest holds a delete with id = 42, retryFailedRequest() sends it and returns true. If the caller has meanwhile put 43 into the same map, the repeated request still carries 42. For a failed list load, the same call simply loads the list again with the filters or page it was given.

Both methods set failedRequest to null as they start. A new request supersedes an old failure, so a delete that failed earlier cannot be fired by surprise after the user has moved on and started a fresh load. It also settles impatient tapping: the first retryFailedRequest() starts the request, which empties the field, and a second call before the answer arrives finds null, sends nothing and returns false. If the repeat fails too, its own onThrowableErr fills the field again, so the user can try as often as needed.

The boolean result is there because "nothing to repeat" is a real case, not a mistake. It occurs before any failure, while a repeated request is still under way, or after that request has ended without a thrown error. The view can then do whatever suits it, such as a plain reload. Throwing an exception would punish a harmless tap, and doing nothing silently would leave the view guessing.

Two requests can overlap. If both fail, the later failure wins, which matches the showRetry() the view saw last. Keeping both and sending both would be riskier, since a list answer could overtake the delete and show the entry again. A delete whose response was lost may already have taken effect on the server, so the repeat may ask for an entry that is gone; that answer takes the ordinary result path, and how the server words it still has to be checked.

A test should use a model that can be made to fail. It should pin down that after a failed delete the retry sends a delete and not a list load, that the parameters are those of the original call even if the caller's map has changed, and that a failed list load repeats the list. It should also check that false comes back before any failure and on a second call while the repeat is pending. The header comment describes what a thrown error does, so it has to mention the kept request too. The fragment can adopt the new call in its own time; until then its existing calls still compile and still lead to showRetry() on a thrown error.

@@ -2,7 +2,8 @@
  * Reads and deletes browsing-history entries through one model and reports both to the same view.
  * Unlike the other list presenters in this package, result code 1 does not call showEmpty. It
  * passes null to the same view callback that receives data, so the view has to treat a null bean
- * as meaning no records. A thrown error in either request switches the view to retry.
+ * as meaning no records. A thrown error in either request switches the view to retry, and that
+ * request is kept so that retryFailedRequest can send it again.
  */
 package com.belriza.chongdong.view.landplan.presenter;
 
@@ -12,6 +13,7 @@
 import com.belriza.chongdong.view.landplan.impl.ILandHistoryRecordListView;
 import com.belriza.chongdong.view.landplan.model.LandHistoryRecordListModel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -22,6 +24,8 @@
 
     private ILandHistoryRecordListView view;
     private LandHistoryRecordListModel model;
+    // The request whose thrown error last put the view into retry; null once another one starts.
+    private Runnable failedRequest;
 
     public LandHistoryListPresenter(ILandHistoryRecordListView view) {
         this.view = view;
@@ -32,6 +36,9 @@
      *  获取历史浏览记录查看list
      */
     public void reqHistoryRecordList(Map<String,String> param_map){
+        // A copy, because the caller may change its map before the request is repeated.
+        final Map<String,String> retry_params = new HashMap<String,String>(param_map);
+        failedRequest = null;
 
                model.reqLandHistoryRecordList(param_map).subscribe(new BaseObserver<HistoryRecordListBean>() {
                    @Override
@@ -52,6 +59,13 @@
 
                    @Override
                    public void onThrowableErr(Throwable throwable) {
+                       // Set before showRetry, so the view can repeat the request right from there.
+                       failedRequest = new Runnable() {
+                           @Override
+                           public void run() {
+                               reqHistoryRecordList(retry_params);
+                           }
+                       };
                        view.showRetry();
                    }
                });
@@ -62,6 +76,11 @@
      *  删除“我的历史记录”中指定id课程信息
      */
     public void reqDeletedHistoryRecord(Map<String,String> param_map){
+        // Copied for the same reason as in the list request; here a changed map would delete
+        // a different record.
+        final Map<String,String> retry_params = new HashMap<String,String>(param_map);
+        failedRequest = null;
+
         // The delete response is parsed as the same HistoryRecordListBean type as the list and
         // goes to its own view callback, reqDeletedHistoryRecord.
         model.reqDeletedHistoryRecord(param_map).subscribe(new BaseObserver<HistoryRecordListBean>() {
@@ -83,9 +102,34 @@
 
             @Override
             public void onThrowableErr(Throwable throwable) {
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        reqDeletedHistoryRecord(retry_params);
+                    }
+                };
                 view.showRetry();
             }
         });
     }
 
+    /**
+     * Function:
+     *  重新发送最近一次失败的请求（获取列表或删除记录）
+     *
+     * The request is sent with the parameters it had the first time, and its answer arrives
+     * through the same view callbacks.
+     *
+     * @return true if a request was sent, false if there is none to repeat, for example because
+     *         another request has started since the failure
+     */
+    public boolean retryFailedRequest(){
+        if(failedRequest==null){
+            return false;
+        }
+        // The repeated request clears failedRequest as it starts, so a second tap sends nothing.
+        failedRequest.run();
+        return true;
+    }
+
 }
